The test screen can only try one picker setup per button. The album button always allows a single image without cropping and with the camera entry, and the camera button always crops. Trying anything else means changing the code and rebuilding.

Let a tester set these options on the device with a long press on either button. A plain tap should start the picker with the current choices, which begin as today's values and survive activity recreation.

Every returned image should have its path and pixel size logged, on both result routes, without loading full bitmaps. Images whose size can't be read should be reported too.

The screen exists to try out the picker, but the options it passes are literals. openAlbum calls setSingle(true), setCrop(false) and setShowCamera(true), and openCamera calls setCrop(true). That covers one combination out of eight for the album and one out of two for the camera. To see how multiple selection or album cropping behaves, someone has to change those literals and install the app again, which defeats the purpose of a test screen.

The result side has the same narrowness. onActivityResult logs the number of entries and then takes entries[0], so any further image is counted but never described. The setEntries callbacks in openAlbum and openCamera log only the list size. With a fixed single selection that is almost enough, but once a tester can turn single selection off, the log has to show what happened to each image. Otherwise the new choice could not be checked.

So I treat the options and the reporting as one feature. The options become two small BooleanArray fields, one for each mode, with labels beside them in the same order. The starting values are true, false, true for the album and true for the camera, exactly the literals in the calls today. A tester who never opens the options therefore gets the same picker configuration as now.

Crop needs separate state per mode, because the current defaults differ: off for the album and on for the camera. A single shared flag would force one of the two buttons to change its behaviour on a plain tap.

For the entry point I choose a long press on the two existing buttons. New switches or extra buttons would need the layout resource, and an options menu only appears if the theme supplies an action bar, which would have to be checked. Showing a dialog on every tap would also work, but it would add a step to the most common use. The long press leaves the tap listeners calling openAlbum and openCamera as they do now. Its cost is that it is harder to discover, so the comment above the buttons and the file header both mention it.

The dialog is a multi-choice AlertDialog from appcompat, the library that already supplies AppCompatActivity. One detail matters here: AlertDialog writes each tap into the checked-items array it receives. If I passed the live array, Cancel would still leave the changes in place. I pass a copy instead and copy it back only when the positive button is pressed. Dismissing the dialog with Back then discards the choices, as a user would expect.

The choices also have to survive recreation. The picker, and the camera in particular, covers this activity, so the system may destroy the activity while the tester is away, and a rotation recreates it as well. I store both arrays in onSaveInstanceState and copy them over the defaults in onCreate. On a first start savedInstanceState is null, the safe calls do nothing, and the defaults stand. Choices in a dialog that is still open during a rotation are lost, which I accept because they have not been confirmed.

For the results I want one function that describes one image, called for every path from onActivityResult and from both setEntries callbacks. It takes a label for the route, so the two sources can be told apart in the log if the picker delivers through both. The path and size messages keep their wording for onActivityResult, which means a log filter that works today still matches.

The way the size is obtained has to change too. Today decodeFile builds the whole bitmap just to read byteCount, width and height. A 4000x3000 photo in ARGB_8888 takes 48000000 bytes, and doing that for a whole selection inside a callback would be slow and heavy on memory. With inJustDecodeBounds, decodeFile only fills in outWidth and outHeight. The b figure is then computed as width times height times 4, using Long arithmetic so that a very large image can't overflow an Int.

That figure equals byteCount for an ordinary ARGB_8888 decode, but it is an estimate for images that would decode to another pixel format. Reading only the bounds also means that a file with a valid header and damaged pixel data now reports a size, whereas a full decode might have returned null. For a screen that checks what the picker hands back, I think the dimensions are the useful part, and this trade is reasonable.

Take two returned paths, the first a 1080x1920 image and the second a 4000x3000 one. Today onActivityResult logs a count of 2, the first path, and then b 8294400 with w 1080 and h 1920. The second image never appears. With the new code those same values are logged for the first image, followed by the second path and b 48000000 with w 4000 and h 3000. The setEntries route, which logs only the number 2 today, gives the same details under its own label.

Now take a path that points to a text file. Today decodeFile returns null and the size message is silently skipped, which is easy to miss once several images are logged in a row. In the new code the width and height are not positive, so a message says that the size can't be read, and the loop goes on to the next image. The callback's list type also allows null elements. A null path skips decodeFile, leaves the dimensions at 0 and ends up in the same message. A null list still prints null as its size and has no images to describe.

Some option combinations may mean nothing to the picker. Multiple selection with cropping, for instance, is probably ignored or restricted by the library, and that still has to be checked on a device. I don't block such pairs in the dialog, because finding out how the picker reacts to them is exactly what this screen is for.

A test should pin down that a tap without any long press still passes true, false and true for the album and crop on for the camera. It should also check that Cancel leaves the options alone while OK applies them, and that confirmed choices survive recreation. On the result side, a list holding one readable image, one unreadable file and one more readable image should give three path messages, two sizes and one message about an unreadable size, in that order of images. The early return for a missing or empty select_result stays, and only its comment has to change, because it speaks of entries[0].

@@ -1,9 +1,10 @@
 /*
  * A test screen for permissions and media picking, which logs its results under the tag
  * http_message. Two buttons ask PermissionHelper for album or camera access. Two others start
- * MediaPicker, in album mode or camera-only mode, with an EntryStore whose callbacks only log.
- * Results that come back through onActivityResult are read from the select_result extra, and the
- * first path is decoded to a bitmap so that its size can be logged.
+ * MediaPicker, in album mode or camera-only mode, with an EntryStore whose callbacks only log. A
+ * long press on either of those two opens a dialog with the picker options of that mode.
+ * Results that come back through onActivityResult are read from the select_result extra. On both
+ * result routes, the path and pixel size of every image are logged.
  */
 package com.brirelio.image.picker
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import imagepicker.MediaPicker
 import app.stub.EntryStore
@@ -23,6 +25,13 @@
 import permission.PermissionHelper
 
 class MainActivity : AppCompatActivity() {
+
+    // 选择器选项，顺序与对应的标签一致
+    // The initial values apply until the options are changed through a long press.
+    private val albumOptions = booleanArrayOf(true, false, true)
+    private val albumOptionLabels = arrayOf("单选", "裁剪", "显示相机入口")
+    private val cameraOptions = booleanArrayOf(true)
+    private val cameraOptionLabels = arrayOf("裁剪")
 
     // 注册权限申请回调
     @RequiresApi(Build.VERSION_CODES.M)
@@ -47,19 +56,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Without saved state the initial option values stay in place.
+        savedInstanceState?.getBooleanArray(KEY_ALBUM_OPTIONS)?.copyInto(albumOptions)
+        savedInstanceState?.getBooleanArray(KEY_CAMERA_OPTIONS)?.copyInto(cameraOptions)
         initViews()
     }
 
-    /**
-     * Allows a single selection with no cropping, and offers a camera entry next to the album.
-     * clearEntries logs a permission-denied message. setEntries logs the list size, which prints
-     * null when the list is null.
+    // The picker covers this screen, so the activity may be recreated before the next tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ALBUM_OPTIONS, albumOptions)
+        outState.putBooleanArray(KEY_CAMERA_OPTIONS, cameraOptions)
+    }
+
+    /**
+     * Opens the album with the current albumOptions. clearEntries logs a permission-denied message.
+     * setEntries logs the list size, which prints null when the list is null, and then each image.
      */
     private fun openAlbum() {
+        val (single, crop, showCamera) = albumOptions
         MediaPicker.create()
-            .setSingle(true)
-            .setCrop(false)
-            .setShowCamera(true)
+            .setSingle(single)
+            .setCrop(crop)
+            .setShowCamera(showCamera)
             .start(this, object : EntryStore() {
                 override fun clearEntries() {
                     Log.e(
@@ -72,17 +91,18 @@
                     Log.e("http_message",
                         "========图片处理=====返回结果=====监听回调=======:: " + list?.size
                     )
+                    list?.forEach { logImage("监听回调", it) }
                 }
             })
     }
 
     /**
-     * Captures from the camera only, with cropping on. Its callbacks log the same messages as
-     * openAlbum's.
+     * Captures from the camera only, with cropping as set in cameraOptions. Its callbacks log the
+     * same messages as openAlbum's.
      */
     private fun openCamera() {
 
-        MediaPicker.create().setCameraOnly(true).setCrop(true).start(this, object : EntryStore() {
+        MediaPicker.create().setCameraOnly(true).setCrop(cameraOptions[0]).start(this, object : EntryStore() {
             override fun clearEntries() {
                 Log.e(
                     "http_message",
@@ -95,6 +115,7 @@
                     "http_message",
                     "========图片处理=====返回结果=====监听回调=======:: " + list?.size
                 )
+                list?.forEach { logImage("监听回调", it) }
             }
         })
     }
@@ -103,7 +124,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Returns early when the intent is null or select_result is missing or empty, so
-        // entries[0] below is never read from an empty list.
+        // that a pick without images logs nothing here.
         if (intent == null) return
         val entries =
             intent.getStringArrayListExtra("select_result")
@@ -114,23 +135,30 @@
             "========图片处理=====图片数量==onActivityResult=:: " + entries.size
         )
 
-        // Only the first selected path is inspected.
-        val imagePath = entries[0]
+        entries.forEach { logImage("onActivityResult", it) }
+    }
+
+    /**
+     * Logs the path and pixel size of one returned image. source names the route it came by.
+     */
+    private fun logImage(source: String, imagePath: String?) {
         Log.e(
             "http_message",
-            "========图片处理=====图片最终地址==onActivityResult===imagePath:: $imagePath"
+            "========图片处理=====图片最终地址==$source===imagePath:: $imagePath"
         )
 
-        // decodeFile returns null when the file can't be decoded, and the size log is then
-        // skipped. For a 1080x1920 ARGB_8888 bitmap, byteCount is 1080*1920*4 = 8294400.
-        val b = BitmapFactory.decodeFile(imagePath)
-        if (b != null) {
-            Log.e(
-                "http_message",
-                "========图片处理==onActivityResult===b:: " + b.byteCount + "  w: " + b.width
-                        + "  h: " + b.height
-            )
-        }
+        // With inJustDecodeBounds, decodeFile only fills in outWidth and outHeight and allocates no
+        // bitmap. They are not positive when the file can't be read as an image. b is the size as
+        // ARGB_8888, for example 1080*1920*4 = 8294400 for a 1080x1920 image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (imagePath != null) BitmapFactory.decodeFile(imagePath, bounds)
+        val w = bounds.outWidth
+        val h = bounds.outHeight
+        if (w <= 0 || h <= 0) {
+            Log.e("http_message", "========图片处理==$source===无法读取图片尺寸")
+            return
+        }
+        Log.e("http_message", "========图片处理==$source===b:: ${w * 4L * h}  w: $w  h: $h")
     }
 
     override fun onRequestPermissionsResult(
@@ -149,9 +177,31 @@
         findViewById<Button>(R.id.albumPermissionBtn).setOnClickListener { launchPicker(true) }
         findViewById<Button>(R.id.cameraPermissionBtn).setOnClickListener { launchPicker(false) }
 
-        // 功能按钮
-        findViewById<Button>(R.id.openAlbumBtn).setOnClickListener { openAlbum() }
-        findViewById<Button>(R.id.openCameraBtn).setOnClickListener { openCamera() }
+        // 功能按钮：点击启动选择器，长按修改选项
+        findViewById<Button>(R.id.openAlbumBtn).apply {
+            setOnClickListener { openAlbum() }
+            setOnLongClickListener { showOptionsDialog("相册选项", albumOptionLabels, albumOptions) }
+        }
+        findViewById<Button>(R.id.openCameraBtn).apply {
+            setOnClickListener { openCamera() }
+            setOnLongClickListener { showOptionsDialog("相机选项", cameraOptionLabels, cameraOptions) }
+        }
+    }
+
+    /**
+     * Shows one checkbox per entry of options. AlertDialog writes each tap into the array it is
+     * given, so it gets a copy, and options changes only on confirmation. Always returns true, so
+     * that a long-click listener reports the press as handled.
+     */
+    private fun showOptionsDialog(title: String, labels: Array<String>, options: BooleanArray): Boolean {
+        val pending = options.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, pending) { _, which, checked -> pending[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> pending.copyInto(options) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -171,4 +221,9 @@
         })
 
     }
+
+    private companion object {
+        const val KEY_ALBUM_OPTIONS = "album_options"
+        const val KEY_CAMERA_OPTIONS = "camera_options"
+    }
 }
